Service lookup by name currently hands back a plain Object, so every caller has to cast the result and hope it guessed the type right. A wrong guess only shows up later as a ClassCastException somewhere else. The SDK contract should offer a name lookup that takes the expected type and returns nothing when the service found does not match. Existing lookups must keep working unchanged.

The contract exposes `getSystemService(String name)` and returns `Object`. Its own comment already admits the weak spot: the caller must cast the result to the type it expects. Every other accessor on this interface returns a concrete type, such as `IZJViewerUser`, `IZJViewerStream` or `IZJViewerCharge`. The name lookup is the one place where the type knowledge sits entirely with the caller. A bad cast there fails with a `ClassCastException` at a spot that is not the lookup itself. A cast guarded by `instanceof` repeats the same boilerplate at every call site.

I want a typed form of the same lookup: `getSystemService(String name, Class<T> serviceClass)`. It returns the service as `T` when it is an instance of that class, and `null` otherwise. The lookup stays keyed by name, so no new registry or name table is needed.

I make it a default method that calls the existing one-argument lookup. Adding an abstract method would force every implementation of the interface to change at the same time. The five-argument `init` already sets the precedent: it is a default that forwards to an abstract method. I considered a generic `<T> T getSystemService(String)` with an unchecked cast. I reject it because it still throws at the call site and only hides the cast. Passing the `Class` lets `isInstance` and `cast` do the check for real.

Some edge cases need care. A name with no service probably yields `null` from the implementation. `isInstance(null)` is false, so the typed form also returns `null`, which matches what callers already see. A service of the wrong type now also returns `null` instead of failing later, and the comment states this explicitly. Primitive class objects such as `int.class` never match, because `isInstance` is always false for them. That is acceptable, since services are objects. A null `serviceClass` throws `NullPointerException` from `isInstance`, which is a fair signal of a programming error. The two overloads differ in arity, so a call with a single string still binds to the original method, and existing code compiles as before.

Two comments also need fixing. The file header says the five-argument `init` is the only method with a body, and that stops being true, so it has to mention the new default. The comment on the string lookup should point to the typed form. A test should check three cases with a stub whose one-argument lookup returns a `String` for "a" and `null` otherwise.

With the current lookup, `getSystemService("a")` returns that string as `Object`, and casting it to `Integer` throws. With the typed form, `getSystemService("a", String.class)` returns the string and `getSystemService("a", Integer.class)` returns `null`. `getSystemService("missing", String.class)` returns `null`.

@@ -3,8 +3,9 @@
  * credentials and a user account, then gets feature objects from it. Some are account-wide and
  * come from the methods with no parameters. Others are scoped to one device and come from the
  * methods that take a devId. Events reach the app through listener objects handed to register
- * methods. The only method with a body here is the five-argument init, which forwards to the
- * ServerEnvEnum overload.
+ * methods. Two methods have bodies here: the five-argument init, which forwards to the
+ * ServerEnvEnum overload, and the typed getSystemService, which checks the result of the string
+ * lookup against a requested class.
  */
 package com.evlevio.smarthome.viewer.api.plugin;
 
@@ -265,9 +266,26 @@
 
     /**
      * Looks a service up by a string name and returns Object, so the caller must cast the result
-     * to the type it expects.
+     * to the type it expects. The typed overload below performs that check instead.
      */
     Object getSystemService(String name);
+
+    /**
+     * Looks a service up by name like getSystemService(String) and returns it as the requested
+     * type. Returns null when nothing is found under the name or when the service found is not an
+     * instance of serviceClass, so a wrong guess about the type does not surface later as a
+     * ClassCastException at the call site.
+     * @param name  服务名称
+     * @param serviceClass  期望的服务类型
+     * @return
+     */
+    default <T> T getSystemService(String name, Class<T> serviceClass) {
+        Object service = getSystemService(name);
+        if (!serviceClass.isInstance(service)) {
+            return null;
+        }
+        return serviceClass.cast(service);
+    }
 
     void unregisterGroupStatusListener(IGroupStatusListener listener);
 
